The next-button label tells the user only how many passengers are selected per age group. It never shows how many the search asked for, and a group with nobody selected is left out entirely. Someone who searched for two adults and one child and picks one adult sees just "1 adult", with no hint that two people are still missing. A screen should be able to ask for a label that sets each group's selected number against the searched number and includes groups that are still empty. Screens that do not ask must keep exactly today's label.

The label that buildSummary posts is built from the selection alone. It filters the repository list by isSelected, sorts those passengers into adult, children and baby, and writes a group only when its own count is above zero. The search's passengerPack plays no part in it, although requestData is already at hand in the same function for the departure day. So the label can say what is picked, but not what is still missing.

Validation does know both sides. It compares adultCount, childCount and infantCount with the counts of the selection, and all three must match exactly. A user who selects one adult for a search of two adults and one child therefore gets no warning from the label, and the mismatch only matters when validateSelection runs. The information exists earlier and would be more useful on the button itself.

I want this as an option and not as a new default. The fragment calls buildSummary with just a context in two places, and those calls have to keep compiling and keep producing the same text. A second parameter, showRequired, with a default of false covers that. A screen that wants the fuller label passes true.

A separate LiveData with the remaining counts per group would be another way. It would need its own type for observers and a decision about when to refresh it, and every screen would then have to put the numbers into words itself. The summary already has the localized group names, the brackets and the separators, so extending it is the smaller step and leaves the screen with one string to display.

The selected numbers in the label must agree with what validation will later decide, otherwise the label would promise something that the check refuses. Today the sorting by AgeUtils.ageCategory is written out twice, once in each function. Since the label is now going to be read against the search's counts, I move that loop into a private countByAge, which both functions use. It returns a small private data class, and destructuring it into adult, children and baby lets the surrounding code keep its variable names.

One detail in that loop deserves care. The departure day comes from dataPacks?.get(0), and it is read inside the loop, once per passenger. Reading it once before the loop looks tidier, but buildSummary also runs with an empty selection, and then an empty dataPacks would probably throw where today the loop body never runs. I keep the read inside the loop. A category that matches none of the three codes also stays uncounted, as it is now.

The searched side comes from passengerPack, and only when showRequired is true; otherwise the pack is treated as absent. A private groupCount then decides what one group shows. It gives null when the selected number is zero and the searched number is zero or unknown, and the group is skipped. It gives the plain number when no searched number is known, and the two numbers joined by a slash when one is. With the default argument the searched number is always null, so this reduces to the present rule of listing a group only if its count is positive.

Take a search for 2 adults, 1 child and 0 infants, with one adult selected. The present lines give "<next> (1 <adult>)", where the angle brackets stand for the localized strings. With showRequired set to true the new lines give "<next> (1/2 <adult>, 0/1 <child>)". The infant group is zero on both sides, so it stays out. Without the argument the result is still "<next> (1 <adult>)".

With nothing selected in a loaded list, the present label is just "<next>". For the same search, the fuller label becomes "<next> (0/2 <adult>, 0/1 <child>)", which is arguably when it helps most. The child and infant groups decide between a comma and an opening bracket by looking for "(" in the text so far, and that still works, because whichever group is written first opens the bracket, whether its selected number is zero or not.

Selecting too many needs to be visible as well. If the search has no infants and the user picks one, the label shows "1/0 <infant>". It looks odd at first glance, but it is truthful, and hiding the zero would make a surplus look like a valid choice. If requestData has no value or no passengerPack yet, there is nothing to compare with, so the label falls back to plain counts instead of inventing a zero requirement. A null passenger list still posts nothing, because the safe call on the filtered list is unchanged.

In validateSelection I leave the reading of the searched counts alone. Those values are nullable there, and a missing one never equals a counted number, so the check fails in that case. Replacing null with zero for the sake of sharing more code would change that outcome, so only the counting of the selection is shared. The comment on buildSummary has to describe the new parameter, and the remark about the departure day moves along with the loop it explains.

A test should first pin the default: the same selection must produce the same string with one argument as it does today, including the case of no selection. With showRequired true it should cover a partly filled search, an empty selection, a surplus in a group that the search has at zero, and a missing passengerPack. A search for only a child with nobody selected is also worth a case, because then the child group has to open the bracket while its selected number is zero. One validation case that matches and one that does not would guard the shared counting.

@@ -162,20 +162,7 @@
         // Null or empty selection falls through to the prompt in the else branch.
         val filteredPassengers = repository.passengerLive().value?.filter { it.isSelected }
         if (filteredPassengers != null && filteredPassengers.isNotEmpty()) {
-            var adult = 0
-            var children = 0
-            var baby = 0
-            filteredPassengers.forEach {
-                // Age is measured against the first data pack's departure day; a category matching
-                // none of the three codes is not counted.
-                when (AgeUtils.ageCategory(
-                    it.birthOfDateMillis,
-                    requestData.value?.dataPacks?.get(0)?.departureDay?.toMillis())) {
-                    AgeType.ADULT.code -> adult++
-                    AgeType.CHILD.code -> children++
-                    AgeType.BABY.code -> baby++
-                }
-            }
+            val (adult, children, baby) = countByAge(filteredPassengers)
             // All three counts must match exactly; e.g. search 2 adults, 1 child, 0 infants passes
             // with 2/1/0 and fails with 1/1/0.
             if (adultCount == adult && childCount == children && infantCount == baby) {
@@ -273,29 +260,22 @@
     /**
      * Posts a next-button label with non-zero counts in brackets; e.g. 2 adults and 1 infant give
      * "<next> (2 <adult>, 1 <infant>)", and none gives just "<next>". Posts nothing when no list
-     * is loaded.
-     */
-    fun buildSummary(ctx: Context) {
+     * is loaded. With [showRequired] each selected count is followed by the count from the search,
+     * and a group that is in the search but not yet selected is listed too; e.g. 1 of 2 adults and
+     * 0 of 1 child give "<next> (1/2 <adult>, 0/1 <child>)".
+     */
+    fun buildSummary(ctx: Context, showRequired: Boolean = false) {
         repository.passengerLive().value?.filter { it.isSelected }?.let { filteredPassengers ->
-            var adult = 0
-            var children = 0
-            var baby = 0
-            filteredPassengers.forEach {
-                when (AgeUtils.ageCategory(
-                    it.birthOfDateMillis,
-                    requestData.value?.dataPacks?.get(0)?.departureDay?.toMillis())) {
-                    AgeType.ADULT.code -> adult++
-                    AgeType.CHILD.code -> children++
-                    AgeType.BABY.code -> baby++
-                }
-            }
+            val (adult, children, baby) = countByAge(filteredPassengers)
+            // Null unless asked for, which leaves the label with the selected counts only.
+            val pack = requestData.value?.passengerPack?.takeIf { showRequired }
             // after select passengers
             val sb = StringBuilder().apply {
                 append(ctx.getString(R.string.sp_general_next))
-                if (adult > 0) {
-                    append(" (" + "$adult ${ctx.getString(R.string.sp_general_adult)}")
-                }
-                if (children > 0) {
+                groupCount(adult, pack?.adultCount)?.let { count ->
+                    append(" (" + "$count ${ctx.getString(R.string.sp_general_adult)}")
+                }
+                groupCount(children, pack?.childCount)?.let { count ->
                     // A "(" already present means an earlier group was written, so a comma
                     // separates this one.
                     if (contains("(")){
@@ -303,15 +283,15 @@
                     } else {
                         append(" (")
                     }
-                    append("$children ${ctx.getString(R.string.sp_general_child)}")
-                }
-                if (baby > 0) {
+                    append("$count ${ctx.getString(R.string.sp_general_child)}")
+                }
+                groupCount(baby, pack?.infantCount)?.let { count ->
                     if (contains("(")) {
                         append(", ")
                     } else {
                         append(" (")
                     }
-                    append("$baby ${ctx.getString(R.string.sp_general_infant)}")
+                    append("$count ${ctx.getString(R.string.sp_general_infant)}")
                 }
                 // The bracket is closed only if some group opened it.
                 if (contains("(")) {
@@ -322,6 +302,40 @@
         }
     }
 
+    private data class AgeCounts(val adult: Int, val child: Int, val infant: Int)
+
+    /**
+     * Shared by validateSelection and buildSummary so that the label and the check agree.
+     */
+    private fun countByAge(passengers: List<Passenger>): AgeCounts {
+        var adult = 0
+        var children = 0
+        var baby = 0
+        passengers.forEach {
+            // Age is measured against the first data pack's departure day; a category matching
+            // none of the three codes is not counted.
+            when (AgeUtils.ageCategory(
+                it.birthOfDateMillis,
+                requestData.value?.dataPacks?.get(0)?.departureDay?.toMillis())) {
+                AgeType.ADULT.code -> adult++
+                AgeType.CHILD.code -> children++
+                AgeType.BABY.code -> baby++
+            }
+        }
+        return AgeCounts(adult, children, baby)
+    }
+
+    /**
+     * Number text of one group in the summary label, or null when the group is left out. A null
+     * required count gives the selected count alone.
+     */
+    private fun groupCount(selected: Int, required: Int?): String? {
+        if (selected == 0 && (required ?: 0) == 0) {
+            return null
+        }
+        return if (required == null) "$selected" else "$selected/$required"
+    }
+
     /**
      * viewModelScope is cancelled along with the ViewModel, so pending loads and deletes stop, and
      * the repository is cleared here.
